The district screen loads schools and societies one page at a time, but the presenter forgets everything about a request once it is sent. To show more results, the view has to keep its own copy of the uid, token, offset, page size and the three region codes, and work out the next offset itself, separately for each list. The presenter should be able to ask for the page after the last one of either list, with the same login, page size and region, and do nothing if that list has not been queried yet.

Today querySchools and querySocieties each take seven arguments: uid, token, start, limit and the province, city and district codes. They build a GlobalBean and a QueryCodeBean from them, turn any region code of 0 into null, wrap both in an MRequestBody and send it through the login API. After that the arguments are gone. The only state the presenter keeps is manager and mContext. Paging is therefore entirely the caller's problem. The activity that uses this presenter passes start and limit next to provinceID, cityID and districtId, so it has to keep and advance that offset for each list itself.

The gap is that the presenter already owns the request shape and the paging fields, but it offers no way to move through the pages. I want two calls, one per list, that request the next page of whatever that list last asked for. Keeping the state here instead of in every view that shows district results means the offset arithmetic lives in one place, next to the code that sets start and limit on the QueryCodeBean.

The schools and the societies are separate paged lists. They can be at different offsets, and in principle they can have different page sizes or regions. So the state has to be per list. The simplest faithful record is the full set of arguments of the last call. I plan a small private static holder, LastQuery, with final fields for uid, token, start, limit, province, city and district. The presenter gets two fields, lastSchoolQuery and lastSocietyQuery, both null until the first call. A holder is tidier than fourteen loose fields, and being private it changes nothing that other classes can see.

Where the recording happens matters. Each query method reassigns its province, city and district parameters to null when they are 0. If I recorded after that, the stored codes could be null, and replaying them through querySchools would throw on the == 0 unboxing. So I record as the very first statement of each method, before the GlobalBean is built, keeping the codes exactly as passed. Those Integer references are stored before the local variables are reassigned, so the later null assignment does not reach the holder. Replaying a stored 0 goes through the same zero-to-null rule again and produces the same null region code as the first time.

The new methods, querySchoolsNextPage and querySocietiesNextPage, read the matching holder. They return silently if it is null, and otherwise call the existing query method with start + limit as the new start and everything else unchanged. Because they go through querySchools or querySocieties rather than building their own request, the envelope, the scheduler choice, the zero-to-null rule and the callbacks to showDistrictSchools, showDistrictSocieties and showError stay in one place. That call also records the advanced offset, so repeated next-page calls keep walking forward with no extra bookkeeping. I do not add these to IDistrictPresenter. That interface lives elsewhere, and changing it might affect other implementers. They are plain public methods on the presenter, which the activities already hold by their concrete type.

An example. The view calls querySchools(uid, token, 0, 20, 3, 0, 0). As today, the body carries start 0, limit 20, province 3, and city and district null. lastSchoolQuery now holds start 0, limit 20 and codes 3, 0, 0. A call to querySchoolsNextPage then runs querySchools(uid, token, 20, 20, 3, 0, 0), which sends start 20 with the same nulls for city and district and records start 20. A second next-page call sends start 40. Under the present lines none of this exists, and the view must pass 20 and then 40 itself. If querySocietiesNextPage is called before any society query, nothing is sent and no callback fires.

Edge cases. Resetting to the first page, changing the region or using a new token all just mean calling querySchools or querySocieties directly again, which replaces the record. A limit of 0 makes the next page repeat the same offset. That is what the arguments say, and I leave it as is. A null region code still throws NullPointerException, as it does today, but because the record is taken first, a next-page call after such a failure replays the same null and throws again. That matches the existing contract that region codes must not be null. The presenter cannot tell from a DistrictSchoolData or DistrictSocietyData whether the last page was short, so it does not stop at the end of the data. The view still decides when to stop asking.

Callers are unaffected. The constructor, both query methods and their parameters stay the same. The activity's existing calls to querySchools and querySocieties build and send exactly the same request bodies as before. The only added work on those paths is one small object allocation per call. Results and errors reach the view through the same methods in the same order.

Comments need care too. The class header describes what each method does, so it should also say that each method remembers its last request for the following page. The new holder and the two new methods get short Javadoc explaining that region codes are kept as passed and that a next-page call without a prior query does nothing.

A test should pin down a few things. After querySchools with start 0 and limit 20, querySchoolsNextPage must send start 20 with the same uid, token and region, and a second call must send start 40. A next-page call on a fresh presenter must send nothing. The two lists must advance independently, so a society next page must not move the school offset. A region code of 0 must still reach the body as null on every replayed page.

@@ -4,7 +4,8 @@
  * application-wide bean, uid and token, and a QueryCodeBean carrying start, limit and three region
  * codes. Before sending, a region code of 0 is replaced by null. Each request runs on the IO
  * scheduler and reports on the Android main thread. It hands the response to the matching show
- * method, or logs the failure and passes its text to showError.
+ * method, or logs the failure and passes its text to showError. Each method also remembers its last
+ * request, so the following page of the same list can be asked for without repeating the arguments.
  */
 package app.presenter;
 
@@ -37,6 +38,34 @@
 
     public Context mContext;
 
+    /**
+     * Arguments of the last request of one list, kept as passed, before zero region codes become
+     * null.
+     */
+    private static class LastQuery {
+        final String uid;
+        final String token;
+        final int start;
+        final int limit;
+        final Integer province;
+        final Integer city;
+        final Integer district;
+
+        LastQuery(String uid, String token, int start, int limit, Integer province, Integer city, Integer district) {
+            this.uid = uid;
+            this.token = token;
+            this.start = start;
+            this.limit = limit;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    private LastQuery lastSchoolQuery;
+
+    private LastQuery lastSocietyQuery;
+
     public DistrictPresenter(Context mContext, DistrictView manager) {
         this.mContext = mContext;
         this.manager = manager;
@@ -48,6 +77,8 @@
      */
     @Override
     public void querySchools(String uid, String token, int start, int limit, Integer province, Integer city, Integer district) {
+
+        lastSchoolQuery = new LastQuery(uid, token, start, limit, province, city, district);
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
@@ -112,6 +143,8 @@
     @Override
     public void querySocieties(String uid, String token, int start, int limit, Integer province, Integer city, Integer district) {
 
+        lastSocietyQuery = new LastQuery(uid, token, start, limit, province, city, district);
+
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
 
@@ -162,4 +195,30 @@
         }));
 
     }
+
+    /**
+     * Requests the school page after the last one asked for through querySchools, with the same
+     * uid, token, page size and region. Does nothing if no school query has been made yet.
+     */
+    public void querySchoolsNextPage() {
+        LastQuery last = lastSchoolQuery;
+        if (last == null) {
+            return;
+        }
+        querySchools(last.uid, last.token, last.start + last.limit, last.limit,
+                last.province, last.city, last.district);
+    }
+
+    /**
+     * Requests the society page after the last one asked for through querySocieties, with the
+     * same uid, token, page size and region. Does nothing if no society query has been made yet.
+     */
+    public void querySocietiesNextPage() {
+        LastQuery last = lastSocietyQuery;
+        if (last == null) {
+            return;
+        }
+        querySocieties(last.uid, last.token, last.start + last.limit, last.limit,
+                last.province, last.city, last.district);
+    }
 }
